A venue marker's icon is always as wide as its content wants, so a long venue name can produce a very wide marker that covers the map. Callers should be able to cap the icon width in pixels. Without a cap, markers must render as today.

The icon is a snapshot of an inflated view, and the view is measured with UNSPECIFIED for both width and height. That tells it there is no constraint at all, so it reports whatever its content asks for, and the bitmap is exactly the measured size. Marker creation passes the venue's name straight from the entity, so the width of the icon probably follows the length of that name. Nothing in the builder lets a caller say how much of the map one marker may take.

I want the limit applied at measuring time. Scaling the finished bitmap down would shrink the text and picture together, and cropping it would cut the content off. Measuring with AT_MOST gives the view a chance to wrap or ellipsize inside the limit, and a narrow marker keeps its natural width. EXACTLY would be wrong for that reason: it would stretch short names to the full limit. The height stays UNSPECIFIED, so a name that wraps can grow downwards.

Take a view whose content wants 900 pixels. Today it measures 900 wide, and so does the icon. With a limit of 400, the width spec becomes AT_MOST 400, and a view that honours its spec measures no more than 400. A view that wants 250 still measures 250 under the same limit. With the default of 0, the width spec is still UNSPECIFIED, so existing callers get the same measurement. I treat negative values as no limit too, because a negative size is not a meaningful measure spec.

The comment on the rendering method describes only the unconstrained case, so it has to mention the cap. How the custom view lays out its title under a tight width still has to be checked on a device, since a fixed-width child could be clipped. A test should pin down that the bitmap width stays within the limit for a long name, and that a short name and an unset limit both give the unconstrained width.

@@ -31,6 +31,7 @@
     protected String name = null;
     protected String imageFilepath = null;
     protected int iconColor = 0;
+    protected int maxIconWidth = 0;
 
     public VenueMarkerOptionsBuilder(Context context) {
         this.context = context;
@@ -53,8 +54,18 @@
 
 
     /**
+     * Limits the width of the marker icon, in pixels. Narrower icons keep their own width.
+     * 0 or less means no limit, which is the default.
+     */
+    public VenueMarkerOptionsBuilder setMaxIconWidth(int maxIconWidth) {
+        this.maxIconWidth = maxIconWidth;
+        return this;
+    }
+
+    /**
      * Renders the marker view without attaching it to a window. Measuring with UNSPECIFIED lets
-     * the view take its content size, and layout has to run before draw or the children have no
+     * the view take its content size; a positive maxIconWidth caps the width only. Either way,
+     * layout has to run before draw or the children have no
      * bounds. The bitmap is exactly the measured size, so a view that measures 0 in either
      * dimension makes Bitmap.createBitmap throw IllegalArgumentException.
      */
@@ -62,7 +73,10 @@
         CustomVenueMarkerView view = getCustomMarkerView();
 
         // ビットマップ画像の取得
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int widthSpec = maxIconWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxIconWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.postInvalidate();
 
